Comic barcodes are often printed or copied in groups, with spaces or hyphens between the digits. Today the barcode tab for comics searches such input exactly as it was entered, and treats the grouped and ungrouped forms of one number as two different searches. Please make spaces and hyphens irrelevant when the rest of the barcode is digits: the lookup should use the bare digits, the search should carry that form from then on, and a repeat in either form should count as the existing search. Barcodes containing anything else, and leading zeros, must keep behaving as they do now.

createSearch takes the string it is given and uses it twice without touching it: once as the last argument of CoreSearchParametersSearchBarcode, and once as the barcode of the new CoreSearchComics. Whatever grouping the user enters therefore becomes part of the lookup. The two matching functions, doesBarcodeSearchExist and getSearchForBarcode, then compare it.barcode with the requested string by plain equality, so the grouping also decides whether two entries are the same search.

Take the input "7 59606 08936 9". At present createSearch builds its parameters with that spaced string and stores the same string on the search. If "759606089369" follows, doesBarcodeSearchExist compares the two, finds them unequal and returns false, and getSearchForBarcode returns null. One comic can end up with two searches, and the spaced one probably finds nothing, because a barcode lookup most likely expects digits only. I still have to check how the manual input field filters characters; if it already drops some of them, the gain is mostly for pasted text and external scanners.

I want a single rule for what the bare form of a barcode is, used both when a search is created and when one is matched. Stripping only in createSearch would make things worse: the search would hold "759606089369", while a lookup with the spaced string would still compare the raw text and miss the very search it had just led to. Stripping only in the matching functions would cure the duplicates but still send the spaces to the lookup. So barcodeWithoutSeparators feeds both steps, and isSearchForBarcode applies it to both sides of the comparison. That way a search whose barcode was set somewhere other than createSearch is matched as well.

The rule has to be conservative, because a scanner can deliver codes that are not plain numbers. Removing hyphens from something like "ABC-123" would change its meaning, so I return the bare form only when what is left after dropping whitespace and hyphens is non-empty and consists entirely of digits. In every other case the original string comes back. "ABC-123" is thus searched as "ABC-123", as it is now, and a lone "-" stays "-" instead of collapsing into an empty barcode. An empty string also stays empty, so I leave the validity check alone; rejecting input is a separate question from normalising it.

With the new lines, "7 59606 08936 9" yields parameters and a stored barcode of "759606089369". A later "759606089369" or "7-59606-08936-9" reduces to the same twelve digits, so doesBarcodeSearchExist returns true and getSearchForBarcode returns that search. Leading zeros are never touched: "0123" and "123" are both all digits already, both come back unchanged, and they still count as different. The comment that states this stays true in substance, but it has to stop speaking of exact string equality, and so does the summary at the top of the file.

Two existing behaviours in these functions need care. When context is null, createSearch returns the new search with neither barcode nor parameters, and computing the bare form beforehand does not alter that, since the early return still comes before either assignment. A search without a barcode never matches a requested string today, because null does not equal a non-null string; isSearchForBarcode keeps that by returning false for it. any and find also stay as they are, so the first matching search is still the one returned.

The visible consequence is that a search built from grouped input now carries the digits, so anything that reads its barcode afterwards gets the ungrouped form. That is wanted, as it gives the rest of the flow one spelling to work with. Signatures do not move, and the fragment is still constructed without arguments, which is how the add activity and the tab provider create it. An existing test helper types a barcode into this tab, and a plain digit string passes through it unchanged.

A test should pin down that grouped input produces a search whose barcode is the bare digits, and that both matching functions accept the spaced, hyphenated and plain forms against it. It should also hold the limits: "ABC-123" is kept whole and does not match "ABC123", a lone hyphen is kept, "0123" does not match "123", and a search with no barcode matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic add-by-barcode flow to comics. It takes prefs, the IAP helper and constants
  * from the application instance, builds one CoreSearchComics per barcode, and matches existing
- * searches by exact barcode string. Results added from a core search fragment or from the detail
+ * searches by barcode. Both steps ignore spaces and hyphens in a barcode that is otherwise all
+ * digits. Results added from a core search fragment or from the detail
  * bottom sheet both go to addTabListener with default options. For a search the flow sends to the
  * submit screen, a launcher registered in onCreate opens the submission activity. Its result
  * removes that barcode's search and can record the new item's id.
@@ -65,6 +66,25 @@
 
     override fun didAddManually() {}
 
+    /**
+     * Barcodes are often printed or copied in groups, such as "7 59606 08936 9". For such a string
+     * this returns the bare digits. A string that has no digits, or that holds anything besides
+     * digits, whitespace and hyphens, is returned unchanged.
+     */
+    private fun barcodeWithoutSeparators(barcode: String): String {
+        val bareBarcode = barcode.filterNot { it.isWhitespace() || it == '-' }
+        val isNumeric = bareBarcode.isNotEmpty() && bareBarcode.all { it.isDigit() }
+        return if (isNumeric) bareBarcode else barcode
+    }
+
+    /**
+     * Compares without separators on both sides. A search that has no barcode matches nothing.
+     */
+    private fun isSearchForBarcode(coreSearch: CoreSearchComics, barcode: String): Boolean {
+        val existingBarcode = coreSearch.barcode ?: return false
+        return barcodeWithoutSeparators(existingBarcode) == barcodeWithoutSeparators(barcode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These fields are set before any search is built, since createSearch reads iapHelper and
@@ -161,21 +181,26 @@
 
     override fun createSearch(barcode: String): CoreSearchComics =
         CoreSearchComics().apply {
+            // The lookup and the stored barcode use the same form, so later matches and a
+            // submission see what was actually searched.
+            val searchBarcode = barcodeWithoutSeparators(barcode)
+
             // With no context, the non-local return hands back the new search with neither its
             // barcode nor its parameters set.
-            val barcodeSearchParameters = CoreSearchParametersSearchBarcode(CoreSearchParametersBase(context ?: return this, iapHelper, prefs), barcode)
-            this.barcode = barcode
+            val barcodeSearchParameters = CoreSearchParametersSearchBarcode(CoreSearchParametersBase(context ?: return this, iapHelper, prefs), searchBarcode)
+            this.barcode = searchBarcode
             coreSearchParameters = barcodeSearchParameters
         }
 
     override fun doesBarcodeSearchExist(coreSearches: List<CoreSearchComics>, barcode: String): Boolean {
-        // Exact string equality, so "0123" and "123" count as different searches.
-        return coreSearches.any { it.barcode == barcode }
+        // Only separators are ignored. Leading zeros still matter, so "0123" and "123" count as
+        // different searches.
+        return coreSearches.any { isSearchForBarcode(it, barcode) }
     }
 
     override fun getSearchForBarcode(coreSearches: List<CoreSearchComics>, barcode: String): CoreSearch? {
-        // Returns the first search with that barcode, or null if none matches.
-        return coreSearches.find { it.barcode == barcode }
+        // Returns the first search with that barcode, separators aside, or null if none matches.
+        return coreSearches.find { isSearchForBarcode(it, barcode) }
     }
 
     /**
